When this examination detail page opens fragment 156 and the user comes back, the page still shows whatever it loaded before. `onHiddenChanged` does nothing beyond the default, so a record that changed in the meantime stays stale until the page is rebuilt.

Callers should be able to ask, through a boolean argument named "refresh_on_show", that the page fetch the record again each time it becomes visible after being hidden. The page should repeat the last detail request it made. Without the argument, the page must behave exactly as it does today.

Today the page reacts to three codes from view 155. `MSG_BACK` goes back, and `MSG_OPEN_ACTIVITY` shows fragment 156 with the bundle the page supplies. Code 2 casts the payload to `SelfHelpRecordRequest`, asks `NetManager2` for an examination-detail request bound to `getNetCallback()`, and sends it with `sendRequest(request, false)`. The request object is used once and then forgotten. `onHiddenChanged` only calls super. So when the fragment is hidden behind 156 and later shown again, nothing happens. Any change made on the other page is not reflected here.

The gap has two parts. Nothing remembers what the page last asked for, and nothing listens for the moment the page becomes visible again. The override of `onHiddenChanged` already exists, which suggests navigation within `JkxContentActivity` probably hides and shows fragments rather than replacing them. That makes it the natural hook.

I keep the fragment's own request to repeat and do not try to build one. I cannot construct a `SelfHelpRecordRequest` from the bound `JkxSelfHelpExaminationResponse` without guessing at fields neither class offers me here. The page already knows how to describe the record it wants and sends that description with code 2. Storing that object in a field, `lastDetailRequest`, and sending it again is the smallest faithful way to refresh. If the page never sent code 2, there is nothing to repeat, and the refresh quietly does nothing.

To avoid two copies of the `NetManager2` call, I move it into a private `requestDetail` method on the fragment. Case 2 then records the request and calls that method, and `onHiddenChanged` calls the same method. The inner `ExaminationDetailActionHandler` reaches the outer method directly, just as it already reaches `getNetCallback()` and `sendRequest`. The arguments stay exactly as they are, including the `false` passed to `sendRequest`, so the repeated request behaves like the first one.

The refresh is opt-in. Some callers probably want a fresh fetch on every return. Others do not want an extra network round trip, and changing that for every caller would alter current behaviour. In `onActivityCreated`, inside the existing `bundle != null` branch, I read `bundle.getBoolean(ARG_REFRESH_ON_SHOW, false)` into a `refreshOnShow` field. The public constant holds "refresh_on_show", so a navigator can set it by name. When there are no arguments, the field keeps its default of false. I extend the comment there, which talks about what happens without arguments, to say refreshing also stays off.

The condition in `onHiddenChanged` is `!hidden && refreshOnShow && lastDetailRequest != null`. Hiding the page must never send anything, which is why `!hidden` comes first. The null check covers a page that was hidden before it ever sent code 2. `onHiddenChanged` with `hidden` false is only delivered to an attached fragment, so `getActivity()` inside `requestDetail` is safe there, just as it is in the page callback today.

The response to a repeated request takes the same path as the first one. It arrives in `onResponse`, which posts it to `binding` with `what` set to `MSG_BACK` and the response in `obj`. `SelfHelpExaminationDetailCallback` then probably rebinds the view with it, as it must already do for the first request. I do not touch that tagging. The callback relies on it, and changing the value would break its switch.

Here is an example. Suppose the arguments hold a record under "self_examination_detail" and `refresh_on_show` is true, and the page sends code 2 with request R. The user then opens fragment 156 and comes back. Today `onHiddenChanged(false)` only calls super, and the page keeps its old data. With the new lines, `refreshOnShow` is true and `lastDetailRequest` is R, so `requestExaminationDetail(getNetCallback(), R)` is sent again. Now take the same flow with the flag absent. `getBoolean` returns false, the condition fails, and nothing is sent, exactly as before.

A second case is a caller that sets the flag but whose page never sends code 2. `lastDetailRequest` stays null, and returning to the page sends nothing. That matches the behaviour without the flag and avoids a cast or network call with a null payload.

The header comment describes what `onActivityCreated` binds and what the page actions do, so I rewrite it to mention the new argument and the refresh on show. Otherwise it would describe the fragment incompletely. A test should pin down three things. Hiding never triggers a request. Showing with the flag off never triggers one. Showing with the flag on sends the most recent request, not an earlier one. In that last case, sending code 2 twice with different requests and then hiding and showing should send only the second request again.

@@ -3,6 +3,9 @@
  * under "self_examination_detail" and gives the view binding. binding is a WeakHandlers handler
  * built around SelfHelpExaminationDetailCallback, and onResponse and onError post to it. Page
  * actions go back, open fragment 156 with the supplied bundle, or send a detail request.
+ * When the arguments set "refresh_on_show" to true, the last detail request the page sent is
+ * sent again every time the fragment is shown after being hidden, for example on returning from
+ * fragment 156, so the record is fetched anew. Without that argument nothing is re-sent.
  */
 package com.obvavik.client.fragment;
 
@@ -28,8 +31,15 @@
 	public static final int MSG_ERROR = 2;
 	public static final int MSG_OPEN_ACTIVITY = 3;
 	
+	public static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+	
 	private final int resultSuccess = 1;
 	private final int resultFailure = 2;
+	
+	// Set from the arguments; off unless the caller asks for it.
+	private boolean refreshOnShow = false;
+	// The most recent detail request sent by the page, repeated when the page is shown again.
+	private SelfHelpRecordRequest lastDetailRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +50,21 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Coming back into view: fetch the record again if the caller asked for it and the page
+		// has already sent a detail request that can be repeated.
+		if (!hidden && refreshOnShow && lastDetailRequest != null) {
+			requestDetail(lastDetailRequest);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments no record is bound, but the handler is still attached below.
+		// Without arguments no record is bound and refreshing stays off, but the handler is still
+		// attached below.
 		if (bundle != null) {
+			refreshOnShow = bundle.getBoolean(ARG_REFRESH_ON_SHOW, false);
 			JkxSelfHelpExaminationResponse examination = (JkxSelfHelpExaminationResponse) bundle.getSerializable("self_examination_detail");
 			((ExaminationDetailView) pageView).bindExamination(examination);
 		}
@@ -90,6 +107,15 @@
 	protected void onResult(int what, Object obj) {
 	}
 	
+	/**
+	 * Sends an examination-detail request bound to this fragment's net callback. Used both for
+	 * requests coming from the page and for repeating the last one when the page is shown again.
+	 */
+	private void requestDetail(SelfHelpRecordRequest detailRequest) {
+		BaseRequest request = NetManager2.getInstance(getActivity()).requestExaminationDetail(getNetCallback(), detailRequest);
+		sendRequest(request, false);
+	}
+	
 	class ExaminationDetailActionHandler implements PageCallback {
 
 		@Override
@@ -102,11 +128,12 @@
 				((JkxContentActivity) getActivity()).showFragment(156, (Bundle) obj);
 				break;
 			// Code 2 from the page is a SelfHelpRecordRequest, which is sent as an
-			// examination-detail request bound to this fragment's net callback.
+			// examination-detail request bound to this fragment's net callback. It is kept so the
+			// same request can be repeated when the page is shown again.
 			case 2:
 				SelfHelpRecordRequest detailRequest = (SelfHelpRecordRequest)obj;
-				BaseRequest request = NetManager2.getInstance(getActivity()).requestExaminationDetail(getNetCallback(), detailRequest);
-				sendRequest(request, false);
+				lastDetailRequest = detailRequest;
+				requestDetail(detailRequest);
 				break;
 			default:
 				break;
